On the guide page that asks for sex, birth date and province, the answers do not reliably outlive the screen they were given on. If the page is recreated, the picked birth date and province silently fall back to the defaults, which are then sent. If only its view is rebuilt, the labels no longer show what will be sent, and the province list gets its entries twice. Picked answers should survive both cases and be shown again. Both pickers should open on the answer that would currently be sent, including an untouched default. An untouched form should keep sending today's defaults.

The page keeps its answers in three plain fields, mSex, mBirthDay and mLocation, which start as UserBody.BOY, "1991-1-1" and "北京市". The pickers overwrite mBirthDay and mLocation and then write the same text into tv_age and tv_location. So each answer lives in a fragment field and in a label, and nothing ties the two together after the moment of the pick.

That breaks in two ways. The first is recreation of the fragment itself, through a configuration change the activity does not handle or through process death. The new instance runs its field initialisers again, so a picked date and province are gone. Since those initialisers are valid values, nothing fails: the next button simply sends the defaults. This is worse than an empty form, because the user record ends up with data the user never chose.

The second case is a view rebuild with the fragment instance still alive, which happens when a fragment goes onto the back stack and the user returns to it. The fields are intact then, but tv_age and tv_location come from a fresh inflation, and a TextView does not keep its text by default. The page shows its initial labels while the picked values are still what would be sent. Whether page 7 allows going back depends on the navigation graph, which still has to be checked, but the fragment should not rely on that.

The same rebuild exposes a second fault. getLocationJson runs from onViewCreated and ends with cityList.addAll(jsonBean), while cityList belongs to the fragment and not to the view. A second view creation therefore appends every province again. With two entries A and B, the picker would offer A, B, A, B. The index still leads to a correct name, so the fault is only visible, but it is clearly wrong.

A smaller awkwardness belongs to the same theme. The date picker always opens on Calendar.getInstance(), that is, today, and the province picker is given no selection, so it starts at its first entry. Someone who picked 5 March 1990 and wants to correct the day has to scroll back from today. The picker does not reflect the current answer any more than the rebuilt label does.

My approach is to make the fields the only source of truth, save them in the instance state, and have one function, showAnswers, write them to the views. The picker callbacks store the value and call showAnswers, and onViewCreated calls it too. A label then looks the same whether the value has just been picked or was restored.

I need to tell a default from a pick. If showAnswers always wrote mBirthDay into tv_age, an untouched page would suddenly display "1991-1-1" instead of the text from the layout, and nobody asked for that. Three flags, mSexPicked, mBirthDayPicked and mLocationPicked, record whether the user has answered. Only answered fields are shown, and only answered fields go into the Bundle. An untouched form saves nothing of its own and comes back with the same three defaults.

Restoring happens in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and asked to save its state again without ever building a view. If restoring waited for the view, the second save would write out an empty form and lose the answers. With onCreate the fields are correct as soon as the instance exists, and showAnswers only has to run once a view is there.

Sex needs a little care. The radio buttons probably restore their own checked state through the platform's view state, and the listener then sets mSex again, so this answer is likely fine today. I still save it with the others, so that the request does not depend on when the views get their state back. I store a boolean for whether mSex equals UserBody.GIRL, because the Bundle call then does not depend on the type of the UserBody constants. On restore, showAnswers checks the matching button, which fires the listener and stores the same value again, so nothing loops or flips.

An alternative would be to set the labels to freeze their text. That would repair what the user sees while mBirthDay and mLocation still fell back to the defaults, which would make the mismatch harder to notice. A holder shared through the activity would also cover leaving with the back arrow and coming in again, but that is a different lifetime, and the need here is only that this page survives being rebuilt. The instance state matches that scope.

For the date picker, getBirthDayCalendar parses mBirthDay with the same "yyyy-MM-dd" pattern that formats a pick. The default "1991-1-1" has single-digit month and day, but SimpleDateFormat accepts those when parsing, so an untouched page opens on 1 January 1991 instead of today. That is a visible difference and an intended one, because it is the date the form would send. If the text cannot be parsed, the calendar keeps the current time, which is today's behaviour. The range from 1949 to now stays as it is.

For the province picker, getLocationIndex looks for the entry whose pickerViewText equals mLocation and passes its index to setSelectOptions. If the name is missing, or the list is empty because the asset could not be read, the index falls back to 0, the first entry. The default "北京市" is probably in the list under exactly that name; if it is not, the picker opens on the first entry as before. For the doubled list, clearing cityList just before addAll is enough, and it leaves the loading order alone.

To follow one example through, take a user who picks 5 March 1990 and a province named A, and then the fragment is recreated. Under the present lines mBirthDay returns to "1991-1-1" and mLocation to "北京市", both labels show their layout text, and those two defaults are sent. Under the new lines the Bundle carries "1990-03-05" and A, onCreate puts them back, both labels show them, the pickers open on them, and they are the values available to the request. For a user who touched nothing, the fields hold the same defaults before and after.

A test should recreate the fragment after picks and check both the labels and the submitted body, since checking only one of them would miss half of the fault. It should also detach and reattach the view on the same instance and assert that the province list has the same number of entries as after the first load. A third case should recreate an untouched page and confirm that the labels keep their layout text and the defaults are still sent. Recreating twice without building the view in between would pin down the reason for restoring in onCreate.

@@ -1,11 +1,15 @@
 /*
  * Collects the user's sex, birth date and location, then sends them together with the guide score
- * to update the user record. Click handlers on the page only write three local fields: the radio
+ * to update the user record. Click handlers on the page only write local fields: the radio
  * group and two images set mSex, a date picker sets mBirthDay, and a one-column options picker
  * over provinces loaded from an asset file sets mLocation. The next button reads those fields into
  * one request. If the request succeeds, the returned user is saved and navigation goes to page 7.
  * If it fails, a toast asks the user to retry. Back and skip leave the page without sending
  * anything.
+ *
+ * The fields are the only source of truth for the answers. Picked answers are kept in the instance
+ * state, and showAnswers writes them to the views, both after a pick and whenever the view is
+ * built again. Both pickers open on the answer that would currently be sent.
  */
 package rainbow.wind.ui.guide.page
 
@@ -43,6 +47,20 @@
 import rainbow.wind.utils.location.JsonBean
 
 class Guide6Fragment : GuideParentFragment() {
+    companion object {
+        /**
+         * Instance state keys. A key is only present if the user has picked that answer.
+         */
+        private const val KEY_IS_GIRL = "guide6_is_girl"
+        private const val KEY_BIRTHDAY = "guide6_birthday"
+        private const val KEY_LOCATION = "guide6_location"
+
+        /**
+         * Used both to store a picked date and to read it back for the date picker.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * These defaults stay in place until the user picks something, so a form submitted without
      * touching any control sends these three values.
@@ -51,6 +69,13 @@
     private var mBirthDay = "1991-1-1"
     private var mLocation = "北京市"
     /**
+     * These tell a picked answer from a default. Only picked answers are shown on the page and
+     * kept in the instance state, so an untouched page keeps the texts of its layout.
+     */
+    private var mSexPicked = false
+    private var mBirthDayPicked = false
+    private var mLocationPicked = false
+    /**
      * Province entries parsed from the asset file by getLocationJson. The location picker shows
      * them and indexes into them. The list stays empty if parsing fails.
      */
@@ -58,6 +83,48 @@
         ArrayList<JsonBean>()
 
     override fun getLayoutRes() = rainbow.wind.R.layout.fragment_guide6
+
+    /**
+     * The answers are restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSexPicked) {
+            outState.putBoolean(KEY_IS_GIRL, mSex == UserBody.GIRL)
+        }
+        if (mBirthDayPicked) {
+            outState.putString(KEY_BIRTHDAY, mBirthDay)
+        }
+        if (mLocationPicked) {
+            outState.putString(KEY_LOCATION, mLocation)
+        }
+    }
+
+    /**
+     * An answer that is missing from the state was never picked and keeps its default.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        if (state.containsKey(KEY_IS_GIRL)) {
+            mSex = if (state.getBoolean(KEY_IS_GIRL)) UserBody.GIRL else UserBody.BOY
+            mSexPicked = true
+        }
+        state.getString(KEY_BIRTHDAY)?.let {
+            mBirthDay = it
+            mBirthDayPicked = true
+        }
+        state.getString(KEY_LOCATION)?.let {
+            mLocation = it
+            mLocationPicked = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,15 +165,17 @@
                 when (checkedId) {
                     rainbow.wind.R.id.rb_boy -> {
                         mSex = UserBody.BOY
+                        mSexPicked = true
                     }
                     rainbow.wind.R.id.rb_gril -> {
                         mSex = UserBody.GIRL
+                        mSexPicked = true
                     }
                 }
             }
 
         // The image taps check the matching radio button, which fires the listener above, so mSex
-        // has a single place where it is updated.
+        // has a single place where a tap updates it.
         requireView().findViewById<ImageView>(R.id.iv_boy)
             .setOnClickListener {
                 requireView().findViewById<RadioGroup>(R.id.radioGroup).check(rainbow.wind.R.id.rb_boy)
@@ -120,24 +189,49 @@
         // This runs while the view is being created, before any tap can open the picker, so the
         // picker already sees the filled list.
         getLocationJson()
-    }
-
-    /**
-     * The selectable range is 1 January 1949 to now, with today preselected. A pick of 5 March
-     * 1990 is stored and shown as "1990-03-05".
+
+        // The view may be a new one for answers that were picked earlier.
+        showAnswers()
+    }
+
+    /**
+     * Writes the picked answers to the views. Answers that are still defaults are left out, so
+     * their views keep what the layout gives them.
+     */
+    private fun showAnswers() {
+        if (mSexPicked) {
+            val checkedId = if (mSex == UserBody.GIRL) {
+                rainbow.wind.R.id.rb_gril
+            } else {
+                rainbow.wind.R.id.rb_boy
+            }
+            requireView().findViewById<RadioGroup>(R.id.radioGroup).check(checkedId)
+        }
+        if (mBirthDayPicked) {
+            requireView().findViewById<TextView>(R.id.tv_age)
+                .text = mBirthDay
+        }
+        if (mLocationPicked) {
+            requireView().findViewById<TextView>(R.id.tv_location)
+                .text = mLocation
+        }
+    }
+
+    /**
+     * The selectable range is 1 January 1949 to now, with the current answer preselected. A pick
+     * of 5 March 1990 is stored and shown as "1990-03-05".
      */
     private fun showDatePicker() {
         //时间选择器
         val pvTime = TimePickerBuilder(
             activity
         ) { date, v ->//选中事件回调
-            val format = SimpleDateFormat("yyyy-MM-dd").format(date)
-            mBirthDay = format
-            requireView().findViewById<TextView>(R.id.tv_age)
-                .text = format
+            mBirthDay = SimpleDateFormat(DATE_PATTERN).format(date)
+            mBirthDayPicked = true
+            showAnswers()
         }
             .setSubCalSize(15)
-            .setDate(Calendar.getInstance())
+            .setDate(getBirthDayCalendar())
             .setRangDate(Calendar.getInstance().apply {
                 set(1949, Calendar.JANUARY, 1)
             }, Calendar.getInstance())
@@ -145,6 +239,22 @@
             .build()
 
         pvTime.show()
+    }
+
+    /**
+     * The current birth date as a calendar. The default "1991-1-1" parses with the same pattern as
+     * a picked date. A text that cannot be parsed gives today.
+     */
+    private fun getBirthDayCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            SimpleDateFormat(DATE_PATTERN).parse(mBirthDay)?.let {
+                calendar.time = it
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return calendar
     }
 
     private fun showLocationPicker() {
@@ -157,14 +267,13 @@
             }
             // Only the first-level index is used; options2 and options3 are ignored. The stored
             // location is therefore a province-level name, the same kind of value as the default.
-            val tx: String = cityList[options1]
+            mLocation = cityList[options1]
                 .pickerViewText
-            mLocation = tx
-
-            requireView().findViewById<TextView>(R.id.tv_location)
-                .text = tx
+            mLocationPicked = true
+            showAnswers()
         }
             .setTitleText("城市选择")
+            .setSelectOptions(getLocationIndex())
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
@@ -175,6 +284,14 @@
         pvOptions.setPicker(cityList)
 
         pvOptions.show()
+    }
+
+    /**
+     * The position of the current location in cityList, or the first position if it is not there.
+     */
+    private fun getLocationIndex(): Int {
+        val index = cityList.indexOfFirst { it.pickerViewText == mLocation }
+        return if (index >= 0) index else 0
     }
 
 
@@ -189,6 +306,8 @@
         //用Gson 转成实体
 
         //添加省数据
+        // The list outlives the view, so a rebuilt view must not append the provinces again.
+        cityList.clear()
         cityList.addAll(jsonBean)
     }
 
